The tickets screen can offer rows that have no name or lead nowhere. Two of the four provider rows show an empty line when their stored title is missing, and the other two do so when it is only spaces. The web view and single-SDK rows appear even without a URL or initialization string. Two sections also stay in place when no ticketing record exists. Every row should have a readable name, the screens that receive that name should get the same text, and a section with nothing usable to open should be hidden.

The tickets screen builds its rows from stored configuration, and it trusts that configuration unevenly. Four sections do nearly the same job, but each has its own idea of what counts as missing data. Most of the gaps I want to close come from that unevenness, so I start from what each section does with a record that is absent, incomplete or blank.

The first two sections test the feature flag and `ticketing != null` in one condition. When the flag is on and the record is null, the whole block is skipped, so the `setVisibility(View.GONE)` that handles an empty list is never reached. The last two sections put the null test inside the flag test, and a null record does hide their containers. The user's situation is the same in all four cases: a provider is enabled and there is nothing to show for it.

The last two sections have a different weakness. They check that the provider's record exists, but not that it holds the one value the tap depends on. The web view row passes `getAllTicketsUrl()` straight to `openInternalWebview`, and the SDK row passes `getInitializationString()` straight to `launchSdk`. If either value is null or empty, the row still appears and looks normal, and the user only finds out after tapping. What those two calls do with an empty argument still has to be checked, but nothing useful can come of it.

Names are the third gap. The helpers for the seats row and the SDK row set the stored text directly, so a null or empty value gives a row with no visible words. The other two helpers fall back to a string resource through `Strings.isNullOrEmpty`, which catches null and the empty string but accepts a value made only of spaces. Such a value looks just as empty on screen.

Those two helpers also drop their own fallback at the moment of the tap. The web view receives the raw label as its title, and the `ticketmaster_name` extra carries the raw title, even when the row displayed the fallback. The row says one thing and the screen behind it is told null or nothing. I want the text to be resolved once per row and used in both places.

Take a web view record whose label is "" and whose URL is "". Today the record is not null, so a row is added; it reads as the `home_town_ticketing` string, and a tap calls `openInternalWebview` with "" as the URL and "" as the title. With the new check, `isBlank` is true for the URL, no row is created and the container becomes `GONE`.

Now take the same kind of record with a usable URL and a label of three spaces. Today `Strings.isNullOrEmpty` returns false for it, so the row shows three spaces and the web view gets three spaces as its title. In the new code `titleOrDefault` returns the `home_town_ticketing` string, and both the row and the web view receive it. A label such as "Season Tickets" passes through untouched in both versions, and I do not trim it, because surrounding spaces in a real title are harmless.

I put the two rules into two small private helpers. `isBlank` treats null, empty and space-only text alike, and `titleOrDefault` picks between the stored text and a string resource. The alternative is to repeat the inline conditional in the two helpers that lack it, but uneven repetition is how the rows came to differ in the first place. Guava's `Strings` is already used here, so `nullToEmpty` followed by `trim` needs no new import.

The seats row and the SDK row need a fallback text, and they have none today. I use `R.string.tickets_and_passes`, a general phrase that this screen already has as a resource. A string specific to each provider would read better, but it would mean new resources and translations, and a general name is already far better than an empty line. If both rows lack a title they end up with the same words, though they still sit in separate containers and open their own targets.

I make the usability check in `onViewCreated`, not inside the row helpers. A helper that sometimes returns null would force every call to `addView` to deal with it, while the section already has an else branch that hides the container. Hiding the row also seems better than disabling it or showing a message on tap, since the user can do nothing about a missing URL. I considered counting the container's children to decide visibility, but the layout may hold static children of its own, so an explicit branch is safer.

One detail of timing changes. The URL and the initialization string are read today when the row is tapped; I read them when the row is built. If the record were a live object and changed in between, a read at tap time could return a value that nobody has checked. Reading it up front means the accepted value is the one that opens. The cost is that a configuration refreshed while the screen is open takes effect only when the view is created again, which already holds for the row's own text.

I deliberately leave some things alone. The consumer key extra is still added only when `getAndroid()` is not null, and a configuration without it still gets a row, because whether the target screen can cope without the key is that screen's business. A section whose feature flag is off is still not touched at all. The existing comments that describe the differing null handling and the raw titles would become false, so they have to be rewritten along with the behaviour.

Nothing changes for the code that opens this screen. It is reached from the more screen with a bundle and from deep links with null arguments, and neither the constructor nor the arguments are involved here. What does change outward is the text handed to the web view and placed in `ticketmaster_name` when the stored title is blank. If either receiver applies a default of its own for a null title, it will now show the row's fallback instead, and that is worth a look before merging.

Tests should pin down the decisions more than the wording. With each flag on and a null ticketing record, all four containers should be `GONE`. A record with a blank URL or a blank initialization string should add no row and hide its container, while one with a real value adds exactly one. For titles, null, "" and spaces should each give the fallback, and a normal title should come through unchanged. For the two rows that pass their title on, the value received after a tap should equal the text on the row.

@@ -146,11 +146,13 @@
 
         final School school = App.dataService().fetchSchool();
         final Ticketing ticketing = App.dataService().fetchTicketing();
-        // When the feature flag is off, this container keeps the visibility from the layout; when
-        // it is on but ticketing is null, the section is also left untouched, unlike the last two
-        // sections.
-        if (EnabledFeaturesUtil.isTicketmasterEnabled(school) && ticketing != null) {
-            final List<TicketmasterPresenceConfiguration> ticketmasterPresenceConfigurationList = ticketing.getTicketmasterPresenceConfigurations();
+        // When a feature flag is off, its container keeps the visibility from the layout; when it
+        // is on but there is nothing usable to open, a null ticketing record included, the
+        // container is hidden. All four sections follow this rule.
+        if (EnabledFeaturesUtil.isTicketmasterEnabled(school)) {
+            final List<TicketmasterPresenceConfiguration> ticketmasterPresenceConfigurationList = ticketing != null
+                    ? ticketing.getTicketmasterPresenceConfigurations()
+                    : null;
 
             // Rows are appended in list order, so two configurations give two rows; an empty or
             // null list hides the whole container.
@@ -164,8 +166,10 @@
             }
         }
 
-        if (EnabledFeaturesUtil.isFlashSeatsEnabled(school) && ticketing != null) {
-            final RealmList<FlashSeatsConfiguration> flashSeatsConfigurationList = ticketing.getFlashSeatsConfiguration();
+        if (EnabledFeaturesUtil.isFlashSeatsEnabled(school)) {
+            final RealmList<FlashSeatsConfiguration> flashSeatsConfigurationList = ticketing != null
+                    ? ticketing.getFlashSeatsConfiguration()
+                    : null;
 
             if (flashSeatsConfigurationList != null && flashSeatsConfigurationList.size() != 0) {
                 // display buttons for each flash seats configuration
@@ -177,19 +181,25 @@
             }
         }
 
-        // Here a null ticketing record hides the container, whereas the first two sections skip it
-        // entirely in that case.
+        // A record without a tickets URL has nothing to open, so it is treated like a missing
+        // record: no row is added and the container is hidden.
         if (EnabledFeaturesUtil.isHomeTownTicketingEnabled(school)) {
-            if (ticketing != null && ticketing.getHomeTownTicketing() != null) {
-                homeTownTicketingContainer.addView(createHomeTownTicketingButton(ticketing.getHomeTownTicketing()));
+            final HomeTownTicketing homeTownTicketing = ticketing != null ? ticketing.getHomeTownTicketing() : null;
+
+            if (homeTownTicketing != null && !isBlank(homeTownTicketing.getAllTicketsUrl())) {
+                homeTownTicketingContainer.addView(createHomeTownTicketingButton(homeTownTicketing));
             } else {
                 homeTownTicketingContainer.setVisibility(View.GONE);
             }
         }
 
+        // The SDK cannot be started usefully without its initialization string, so a record that
+        // lacks one is treated like a missing record too.
         if (EnabledFeaturesUtil.isPaciolanEnabled(school)) {
-            if (ticketing != null && ticketing.getPaciolan() != null) {
-                paciolanTicketingContainer.addView(createPaciolanButton(ticketing.getPaciolan()));
+            final Paciolan paciolan = ticketing != null ? ticketing.getPaciolan() : null;
+
+            if (paciolan != null && !isBlank(paciolan.getInitializationString())) {
+                paciolanTicketingContainer.addView(createPaciolanButton(paciolan));
             } else {
                 paciolanTicketingContainer.setVisibility(View.GONE);
             }
@@ -203,7 +213,10 @@
     private View createFlashSeatsButton(final FlashSeatsConfiguration configuration) {
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.tickets_and_passes_ticketmaster_item, null);
 
-        ((RobotoTextView) v.findViewById(R.ViewIds.ticketmaster_name)).setText(configuration.getTitle());
+        // There is no string for this provider alone, so a blank title shows the general one.
+        final String title = titleOrDefault(configuration.getTitle(), R.string.tickets_and_passes);
+
+        ((RobotoTextView) v.findViewById(R.ViewIds.ticketmaster_name)).setText(title);
 
         // The configuration is captured at build time and passed to the FlashSeatsUtil singleton
         // only when the row is tapped.
@@ -218,13 +231,15 @@
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.tickets_and_passes_ticketmaster_item, null);
 
         final TextView title = ((RobotoTextView)v.findViewById(R.ViewIds.ticketmaster_name));
-        final String label = ticketing.getLabel();
-
-        // A null or empty label shows the home_town_ticketing string, but the click below passes
-        // the raw label, which may be null or empty, as the web view title.
-        title.setText(Strings.isNullOrEmpty(label) ? getString(R.string.home_town_ticketing) : label);
-
-        v.setOnClickListener(v1 -> UiUtil.openInternalWebview(getActivity(), ticketing.getAllTicketsUrl(), true, ticketing.getLabel()));
+        // A blank label falls back to the home_town_ticketing string, and the click below passes
+        // the same text as the web view title.
+        final String label = titleOrDefault(ticketing.getLabel(), R.string.home_town_ticketing);
+        // Read here and not on tap, so the URL that opens is the one onViewCreated accepted.
+        final String allTicketsUrl = ticketing.getAllTicketsUrl();
+
+        title.setText(label);
+
+        v.setOnClickListener(v1 -> UiUtil.openInternalWebview(getActivity(), allTicketsUrl, true, label));
 
         return v;
     }
@@ -232,10 +247,15 @@
     private View createPaciolanButton(final Paciolan paciolan) {
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.tickets_and_passes_ticketmaster_item, null);
 
-        ((RobotoTextView) v.findViewById(R.ViewIds.ticketmaster_name)).setText(paciolan.getLabel());
-
-        // The Paciolan SDK receives the stored initialization string and is started only on tap.
-        v.setOnClickListener(v1 -> SdkController.getInstance().launchSdk(getActivity(), paciolan.getInitializationString()));
+        // There is no string for this provider alone, so a blank label shows the general one.
+        final String label = titleOrDefault(paciolan.getLabel(), R.string.tickets_and_passes);
+        final String initializationString = paciolan.getInitializationString();
+
+        ((RobotoTextView) v.findViewById(R.ViewIds.ticketmaster_name)).setText(label);
+
+        // The SDK is started only on tap, with the initialization string that onViewCreated
+        // accepted when the row was built.
+        v.setOnClickListener(v1 -> SdkController.getInstance().launchSdk(getActivity(), initializationString));
 
         return v;
     }
@@ -245,11 +265,11 @@
 
         final TextView title = ((RobotoTextView) v.findViewById(R.ViewIds.ticketmaster_name));
 
-        final String configTitle = ticketmasterPresenceConfiguration.getTitle();
-
-        // The same fallback as the other rows: a null or empty title shows my_ticketmaster, while
-        // the intent extra below still carries the raw title.
-        title.setText(Strings.isNullOrEmpty(configTitle) ? getString(R.string.my_ticketmaster) : configTitle);
+        // The same fallback as the other rows: a blank title shows my_ticketmaster, and the intent
+        // extra below carries the text that the row shows.
+        final String configTitle = titleOrDefault(ticketmasterPresenceConfiguration.getTitle(), R.string.my_ticketmaster);
+
+        title.setText(configTitle);
 
         v.setOnClickListener(v1 -> {
             final Intent intent = new Intent(getActivity(), TicketmasterActivity.class);
@@ -258,10 +278,26 @@
             if (ticketmasterPresenceConfiguration.getAndroid() != null) {
                 intent.putExtra("ticketmaster_consumer_key", ticketmasterPresenceConfiguration.getAndroid().getConsumerKey());
             }
-            intent.putExtra("ticketmaster_name", ticketmasterPresenceConfiguration.getTitle());
+            intent.putExtra("ticketmaster_name", configTitle);
             getActivity().startActivity(intent);
         });
 
         return v;
     }
+
+    /**
+     * Returns the stored title unchanged when it has visible text, otherwise the given string
+     * resource, so that no row is left without a name.
+     */
+    private String titleOrDefault(@Nullable String title, int defaultTitleId) {
+        return isBlank(title) ? getString(defaultTitleId) : title;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, because stored configurations
+     * may hold any of them in place of a real value.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
 }
